The custom form information field fills its label text and its collapsed text with two near-identical runs of code, and applies its colour in two more branches that repeat each other. The copies already differ in small ways, so any change to how clickable parts are built or coloured has to be made twice and can easily be missed in one of them. Rework this so that each rule is written once and the difference between the two texts is obvious. Texts, colours, click handling, failure behaviour and everything other code calls must stay as they are.

The core of this view is updateClickableSpans. It takes an Information config, turns a map of substrings into ClickableSubstring objects, and hands a text view, a text, a colour and those objects to SpanUtils. It does that once for the label and, when collapsible is true, a second time for the collapsed text. The steps are the same both times. What really differs is the map, the text, the target view and the handler class.

The two runs have already drifted. The label run pulls the key into a local, converts the list inline and passes arrayList.size() as the copy length. The collapsed run calls getKey in place, keeps the converted array in a local and passes its length. Both give the same result, but a reader has to work that out, and nothing makes a correction to one reach the other.

setEventColors has the same shape on a smaller scale. One branch parses the event's main colour, paints the read-more text and calls updateClickableSpans; the other looks up APP_MAIN_COLOR and then repeats those two calls. Only the source of the colour differs, yet the application of it is written out twice, with an early return in between.

I want one method that turns a map into clickable parts, one short method per text that states what is special about it, and one method that picks the colour. updateClickableSpans then reads as its own documentation does: leave unless the config is an Information value, fill the label, and fill the collapsed text only if the field is collapsible.

The awkward point is the handler. The label and the collapsed text use two different handler classes, each built from this view and the map entry. I cannot pick one of them for both, because they probably do different things when tapped, and merging them would need that checked first. So the shared method takes a function from an entry to a ClickableSubstring, and each text supplies its own.

For that function I use Kotlin's Function1. The class already depends on the Kotlin standard library through Lazy, so this brings in no new dependency, whereas java.util.function.Function would tie the code to a newer Android API level or to library desugaring. A hand-written interface would also work, but it is more to maintain for two callers.

A simpler alternative is to pass a boolean that says whether the collapsed text is meant, and branch inside the loop. I prefer not to: the flag would decide the map, the text, the view and the handler, and the method would become the two old runs interleaved. Keeping bindLabel and bindCollapsedText apart puts each set of four choices in one place.

The parts can go straight into an array of the map's size. Today they go into an ArrayList, then into an array, then through Arrays.copyOf at the same length, which only produces a second copy of what toArray already returned. Filling the array in entrySet order keeps the order in which SpanUtils receives the parts, and an empty map still yields an empty array.

Take a collapsible field whose label map has the keys "terms" and "privacy" in that order, and whose collapsed map has only "contact". At present the label call receives two parts, "terms" then "privacy", and the collapsed call receives one, "contact". With the new code toClickableParts returns arrays of length two and one with the same keys in the same order, each part carrying the handler class it has now. If collapsible is false, the collapsed text view is not touched in either version.

For the colour, take a main colour of "#FF0000". Color.parseColor gives opaque red, the read-more text gets it, and updateClickableSpans is called with it; that holds before and after. With null colours, both receive the value of APP_MAIN_COLOR. A string that cannot be parsed, such as "red-ish", throws IllegalArgumentException today before any view is touched but after the eventColors field is assigned. I keep that order, because resolveMainColor runs after the assignment and before the first setTextColor. Falling back to the app colour there might be kinder, but it is a change of behaviour and belongs in a separate decision.

The view lookup is worth tidying along with this, since every text goes through it. viewCache is a raw map, so findCachedViewById has to cast what it reads; it also boxes the id by hand, and its lookup leaves through three separate returns. With the map typed as Integer to View, one local and one return are enough. A miss still returns null and is still not stored. A small findTextView then holds the TextView cast that each binding would otherwise repeat.

Nothing that other code relies on may shift. ObservableListUpdater casts the results of findCachedViewById to TextView itself, and the read-more click listener calls setVisibility on them directly, so that method stays public and keeps returning View. updateClickableSpans and setEventColors keep their signatures. viewCache stays public with the same class, and code that uses it as a raw LinkedHashMap still compiles. All the new methods are private.

The order of work inside one text also deserves care. Today the parts are built before the view is looked up, and each binding keeps that sequence. It hardly matters for the result, but it means a failure while building the parts still leaves that text as it was, and the label is still filled before the collapsed text is considered.

A test should pin the parts passed for each text: count, keys, order and handler class, for a field with several entries, with none, and with collapsible false. It should also check that a null or non-Information config leaves both texts alone, that the read-more colour and the span colour agree for a valid main colour and for null, and that a malformed colour throws with the views unchanged while getEventColors already returns the new value. Such checks would pass on the present code as well, which is exactly what a rework like this needs.

@@ -21,8 +21,6 @@
 import com.quaderel.domain.forms.model.CustomFormFieldDomainModel;
 import com.quaderel.viamedica.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +33,8 @@
 import clickable.ClickableSubstring;
 
 import kotlin.Lazy;
+
+import kotlin.jvm.functions.Function1;
 
 import events.ChangeStream;
 
@@ -60,7 +60,7 @@
     /**
      * Caches views by id after a successful findViewById; misses are not cached.
      */
-    public final LinkedHashMap viewCache;
+    public final LinkedHashMap<Integer, View> viewCache;
 
     static {
         delegatedProperties = new KProperty[]{RoomQueryHelpers.createMutablePropertyReference(CustomFormInformationInput.class, "fieldConfig", "getFieldConfig()Lcom/quaderel/domain/forms/model/CustomFormFieldDomainModel;")};
@@ -68,7 +68,7 @@
 
     public CustomFormInformationInput(Context context) {
         super(context);
-        this.viewCache = new LinkedHashMap();
+        this.viewCache = new LinkedHashMap<>();
         View.inflate(context, R.layout.layout_custom_form_information_input, this);
         this.fieldConfigDelegate = new ObservableListUpdater(8, null, this);
         this.textChanges = LazyKt.lazy(new CustomFormInformationInput$textChanges$2(this));
@@ -81,30 +81,47 @@
      */
     public final void updateClickableSpans(int color) {
         CustomFormFieldDomainModel fieldConfig = getFieldConfig();
-        CustomFormFieldDomainModel.Information information = fieldConfig instanceof CustomFormFieldDomainModel.Information ? (CustomFormFieldDomainModel.Information) fieldConfig : null;
-        if (information != null) {
-            Map<String, String> clickableSubstrings = information.clickableSubstrings;
-            ArrayList arrayList = new ArrayList(clickableSubstrings.size());
-            // Every entry yields one ClickableSubstring keyed by the entry's key, with a handler
-            // that holds this view and the entry itself.
-            for (Map.Entry<String, String> entry : clickableSubstrings.entrySet()) {
-                String key = entry.getKey();
-                arrayList.add(new ClickableSubstring(key, new CustomFormInformationInput$updateClickableSpans$1$clickableSubstrings$1$1(this, entry)));
-            }
-            TextView textView = (TextView) findCachedViewById(R.id.custom_form_information_text);
-            SpanUtils.setTextWithColoredAndClickableParts(textView, information.label, color, Arrays.copyOf((ClickableSubstring[]) arrayList.toArray(new ClickableSubstring[0]), arrayList.size()));
-            // A non-collapsible field leaves the collapsed text view unchanged.
-            if (information.collapsible) {
-                Map<String, String> collapsedClickableSubstrings = information.collapsedClickableSubstrings;
-                ArrayList arrayList2 = new ArrayList(collapsedClickableSubstrings.size());
-                for (Map.Entry<String, String> entry2 : collapsedClickableSubstrings.entrySet()) {
-                    arrayList2.add(new ClickableSubstring(entry2.getKey(), new CustomFormInformationInput$updateClickableSpans$1$clickableCollapsedSubstrings$1$1(this, entry2)));
-                }
-                TextView textView2 = (TextView) findCachedViewById(R.id.custom_form_information_collapsed_text);
-                ClickableSubstring[] clickableSubstringArr = (ClickableSubstring[]) arrayList2.toArray(new ClickableSubstring[0]);
-                SpanUtils.setTextWithColoredAndClickableParts(textView2, information.collapsedText, color, Arrays.copyOf(clickableSubstringArr, clickableSubstringArr.length));
-            }
-        }
+        if (!(fieldConfig instanceof CustomFormFieldDomainModel.Information)) {
+            return;
+        }
+        CustomFormFieldDomainModel.Information information = (CustomFormFieldDomainModel.Information) fieldConfig;
+        bindLabel(information, color);
+        // A non-collapsible field leaves the collapsed text view unchanged.
+        if (information.collapsible) {
+            bindCollapsedText(information, color);
+        }
+    }
+
+    /**
+     * Fills the label view with information.label and its own clickable parts.
+     */
+    private void bindLabel(CustomFormFieldDomainModel.Information information, int color) {
+        ClickableSubstring[] parts = toClickableParts(information.clickableSubstrings,
+                entry -> new ClickableSubstring(entry.getKey(), new CustomFormInformationInput$updateClickableSpans$1$clickableSubstrings$1$1(this, entry)));
+        SpanUtils.setTextWithColoredAndClickableParts(findTextView(R.id.custom_form_information_text), information.label, color, parts);
+    }
+
+    /**
+     * Fills the collapsed text view with information.collapsedText and its own clickable parts.
+     * The visibility of the view is not touched here.
+     */
+    private void bindCollapsedText(CustomFormFieldDomainModel.Information information, int color) {
+        ClickableSubstring[] parts = toClickableParts(information.collapsedClickableSubstrings,
+                entry -> new ClickableSubstring(entry.getKey(), new CustomFormInformationInput$updateClickableSpans$1$clickableCollapsedSubstrings$1$1(this, entry)));
+        SpanUtils.setTextWithColoredAndClickableParts(findTextView(R.id.custom_form_information_collapsed_text), information.collapsedText, color, parts);
+    }
+
+    /**
+     * Returns one part per map entry, in the map's iteration order. The factory decides which
+     * click handler a part gets, since the label and the collapsed text use different ones.
+     */
+    private static ClickableSubstring[] toClickableParts(Map<String, String> substrings, Function1<Map.Entry<String, String>, ClickableSubstring> factory) {
+        ClickableSubstring[] parts = new ClickableSubstring[substrings.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : substrings.entrySet()) {
+            parts[index++] = factory.invoke(entry);
+        }
+        return parts;
     }
 
     /**
@@ -112,17 +129,18 @@
      * has that id.
      */
     public final View findCachedViewById(int id) {
-        LinkedHashMap linkedHashMap = this.viewCache;
-        View view = (View) linkedHashMap.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view == null) {
-            View findViewById = findViewById(id);
-            if (findViewById != null) {
-                linkedHashMap.put(Integer.valueOf(id), findViewById);
-                return findViewById;
+            view = findViewById(id);
+            if (view != null) {
+                this.viewCache.put(id, view);
             }
-            return null;
         }
         return view;
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findCachedViewById(id);
     }
 
     public String getErrorText() {
@@ -158,17 +176,21 @@
      */
     public void setEventColors(EventColorsDomainModel eventColorsDomainModel) {
         this.eventColors = eventColorsDomainModel;
-        if (eventColorsDomainModel != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-            // leaving the views unchanged.
-            int parseColor = Color.parseColor(eventColorsDomainModel.mainColor);
-            ((TextView) findCachedViewById(R.id.custom_form_information_read_more)).setTextColor(parseColor);
-            updateClickableSpans(parseColor);
-            return;
-        }
-        int color = ContextCompat.getColor(getContext(), R.color.APP_MAIN_COLOR);
-        ((TextView) findCachedViewById(R.id.custom_form_information_read_more)).setTextColor(color);
+        // Resolved before any view is touched, so a failed parse leaves the views unchanged.
+        int color = resolveMainColor(eventColorsDomainModel);
+        findTextView(R.id.custom_form_information_read_more).setTextColor(color);
         updateClickableSpans(color);
+    }
+
+    /**
+     * Returns the parsed event main color, or the app main color when there are no event colors.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    private int resolveMainColor(EventColorsDomainModel colors) {
+        if (colors == null) {
+            return ContextCompat.getColor(getContext(), R.color.APP_MAIN_COLOR);
+        }
+        return Color.parseColor(colors.mainColor);
     }
 
     /**
